On the delete-account screen, the read-more button scrolls together with the explanation, so on a small screen or with a large font it can start out of sight. Keep the button visible while the explanation scrolls above it, so people always see the next step.

In the enabled branch, `DeleteAccountContent` hands everything to `DeleteAccountEnabledContent`, whose `Column` applies `verticalScroll` to all of its children. `FlatButton` is the last of those children, so it comes after the illustration and the text. When the content is taller than the space available, the only action on the screen is pushed below the fold, and nothing tells the user that it exists.

I want the button to be a sibling of the scrolling column instead of a child. The `isEnabled` branch already runs inside the outer `Column`, so I can place `FlatButton` there and give the scrolling part `Modifier.weight(1f, fill = false)`. The outer column then measures the button first and offers the remaining height to the explanation. A nested column inside `DeleteAccountEnabledContent` would give the same layout, but it only adds a level that the outer column already provides. `fill = false` matters because a plain weight would stretch the explanation and push the button to the bottom even when the text is short.

Take 600 dp of height, 700 dp of illustration and text, and a button that needs 80 dp with its padding. Today the scrolling content is 780 dp tall and the button starts at 700 dp, so it is invisible at first. With the new layout the button keeps its 80 dp and the explanation scrolls within 520 dp. If the explanation is only 300 dp tall, the group takes 380 dp both before and after, and it stays centered.

Once the button leaves the scrolling column, it loses that column's horizontal padding, so its own padding has to cover all four sides with `content_padding`. `onClickReadMore` is then no longer needed by the private composable, while the public signature stays as it is. On a very short window the explanation may shrink to a thin strip, but it remains scrollable. A UI test should constrain the height, check that the button is displayed without scrolling, and check that a click calls `onClickReadMore` once.

@@ -54,7 +54,16 @@
                 CircularProgressIndicator()
             }
             isEnabled -> {
-                DeleteAccountEnabledContent(onClickReadMore = onClickReadMore)
+                // The explanation scrolls in the height that the button leaves over. Without
+                // fill, a short explanation keeps its own height and the button follows it.
+                DeleteAccountEnabledContent(modifier = Modifier.weight(1f, fill = false))
+                // The button sits outside the scrolling content, so it stays visible. Its padding
+                // separates it from the text above and from the screen edges.
+                FlatButton(
+                    text = stringResource(R.string.delete_account_read_more),
+                    onClick = onClickReadMore,
+                    modifier = Modifier.padding(dimensionResource(R.dimen.content_padding)),
+                )
             }
             else -> {
                 DeleteAccountDisabledContent()
@@ -102,9 +111,9 @@
 }
 
 @Composable
-private fun DeleteAccountEnabledContent(onClickReadMore: () -> Unit) {
+private fun DeleteAccountEnabledContent(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = dimensionResource(R.dimen.content_padding)),
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(horizontal = dimensionResource(R.dimen.content_padding)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -132,14 +141,6 @@
                 textAlign = TextAlign.Start,
             )
         }
-        // The button sits outside the merged-semantics column, so it stays a separate focusable
-        // and clickable node. Its vertical padding separates it from the text above and from the
-        // bottom edge.
-        FlatButton(
-                text = stringResource(R.string.delete_account_read_more),
-                onClick = onClickReadMore,
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.content_padding)),
-            )
     }
 }
 
